When the request that starts a payment fails, the user gets only a toast and no way to try again from the screen, although a refused payment already offers a retry. A failed start should offer the same retry for the same orders.

A payment start can end badly in two ways, and they are treated differently. When the server answers but refuses, the code hides loading, shows the message as a toast and calls showHsErrorView with an action that runs startPay again. When the call itself fails, onStartPayFailed hides loading, calls onPayStartFinished and shows a toast, and nothing more. That is the wrong way round, because a failed call is the case where a second attempt is most likely to help.

The cause is that onStartPayFailed receives only the HSThrowable, so it has no businessType or orderIds to repeat the request with. Both values are in scope in startPay, where the failure callback is set up, so I pass them along. I prefer this to remembering the last request in a field, which could go stale. Both outcomes then need the same view call, so I move it into one small helper. The toasts stay where they are: the refusal shows result.message and the failure shows e.message.

Take businessType 2 with orderIds holding "A1", and a call that fails with the message "timeout". Today the user sees the toast "timeout" and no error view. With the change the same toast appears, followed by an error view that receives the same HSThrowable, and its retry calls startPay(2, ["A1"]). If the server instead refuses with "closed", the toast, the HSThrowable built from that message and the retry action are what they are now.

I keep onPayStartFinished ahead of the error view, so that whatever the screen does there cannot come after the retry is displayed. A failed attempt followed by a retry can now call onPayStartFinished once per attempt, so it still has to be checked that the screen tolerates this. A test should pin down that a failed call hides loading, shows the error view once, and that invoking its action sends the same businessType and orderIds. It should also cover the refusal, which must still not call onPayStartFinished.

@@ -133,7 +133,7 @@
         retrofit {
             api { startPayApi(businessType, orderIds) }
             onSuccess { onStartPaySuccess(businessType, orderIds, it) }
-            onFailed { t, _ -> onStartPayFailed(t) }
+            onFailed { t, _ -> onStartPayFailed(businessType, orderIds, t) }
         }
     }
 
@@ -169,18 +169,27 @@
             // retry action repeats startPay with the same businessType and orderIds.
             loading?.hideLoading()
             ToastUtils.showText(result.message)
-            loading?.showHsErrorView(HSThrowable(result.message)) {
-                startPay(businessType, orderIds)
-            }
-        }
-    }
-
-    private fun onStartPayFailed(e: HSThrowable) {
+            showStartPayRetry(businessType, orderIds, HSThrowable(result.message))
+        }
+    }
+
+    private fun onStartPayFailed(businessType: Int, orderIds: List<String>, e: HSThrowable) {
         loading?.hideLoading()
         // onPayStartFinished runs here and on the allowed path, but not when the server refuses
         // payment.
         loading?.onPayStartFinished()
         ToastUtils.showText(e.message)
+        showStartPayRetry(businessType, orderIds, e)
+    }
+
+    /**
+     * Shows the error view for a payment that did not start, whether the server refused it or the
+     * call failed. Its retry action repeats startPay with the same arguments.
+     */
+    private fun showStartPayRetry(businessType: Int, orderIds: List<String>, e: HSThrowable) {
+        loading?.showHsErrorView(e) {
+            startPay(businessType, orderIds)
+        }
     }
 
     override fun checkPayAmountOrder(payNumber: String, bean: MixPayInfoBean?) {  // 检查信息
